Each accessory obligation type can carry a start and an end of validity, but all a caller can do is read the two dates back. Anyone who needs to know whether a type applies on a given date has to compare calendars by hand, cope with dates that were never set, and decide what the last day means. We want the type itself to answer whether it is in force on a date, and to list all types in force on it. Both limit days count in full, whatever the time of day, and an unset date means no limit on that side. Existing behaviour stays as it is.

The enum holds dataInicioVigencia and dataFimVigencia, and for the end date all I find is a plain getter and a plain setter. Nothing interprets the pair. The validity period is therefore stored as data without a meaning attached, and each caller that cares about it has to supply the meaning itself. That is the gap I want to close: the type knows its own period, so it should be the one to say whether a date falls inside it.

Two things make the hand-written comparison easy to get wrong. The first is null. The comment on the fields says that the constructor never sets them and that they read null until a setter runs. A caller who writes getDataFimVigencia().before(data) on a type nobody has configured gets a NullPointerException. The second is time of day. Both dates are Calendar objects, so they carry hours and minutes, while a validity period is naturally a matter of days.

Take an end date of 31 December 2015 at 00:00 and a question asked for 31 December 2015 at 14:30. With the getter alone, data.after(getDataFimVigencia()) is true, so the obvious comparison declares the type expired on its own last day. With the new check, the years are equal and both dates are day 365 of the year, so the difference is 0, which is not greater than 0, and the type is in force. Asking for 1 January 2016 gives a year difference of 1, and the answer becomes false.

The start needs the same care in the other direction. If the start is 1 January 2016 at 10:00 and the question is for 1 January 2016 at 08:00, a comparison of instants says not yet. Comparing days gives 0, which is not below 0, so the first day counts in full as well. 31 December 2015 gives a year difference of -1 and is rejected.

For unset dates I treat null as an open side. The alternative is to regard a type without dates as not in force, but null is the starting state of every constant, so that would make every type inapplicable until someone configures it. An open side also lets a caller set only a start, or only an end, and get a sensible answer. It does mean that a type with neither date is in force on any day, and I want that written in the comments rather than left to be discovered. If the two dates are set the wrong way round, no day satisfies both limits and the answer is always false; I see no reason to add validation to the setters for that.

The comparison goes into one small private helper that compares the year first and the day of the year only when the years match. The order matters, because the day of the year alone would put January 2016 before December 2015. I prefer this to clearing the hour fields on cloned calendars: it needs no copies and changes no date fields on the caller's object. Each Calendar is read in its own time zone, so the day used is the one that calendar itself shows. That seems right for dates that probably all come from the same server, though it is worth remembering if calendars from different zones are ever mixed.

The list of types in force belongs next to getById, since it is the same kind of static walk over values(). It returns a fresh ArrayList in declaration order and asks each constant the same question, so the single check and the list cannot disagree. An empty list is the answer when nothing applies, which saves callers a null test. I write the generic argument out in full and use a plain loop, so the code does not depend on a recent language level.

I do not touch the date given by the caller beyond reading it. A null argument has no useful meaning here: it fails with a NullPointerException as soon as a limit is set, and I state in the comment that a date is required instead of inventing an answer for it.

Existing callers should notice nothing. Other parts of the program use getId to fill query parameters and getPeriodicidadeEntrega to tell yearly from monthly delivery, and neither depends on the validity dates. I also do not make any processing skip types that are out of force; whether a given routine should do so is a separate decision for that routine.

A test should pin down a type with no dates, a type with only one side set, both limit days at hours that would fail an instant comparison, and the days just outside each limit, including the turn of the year. For the list, it should check the order and that a type past its end is left out while the others remain. Since the setters change the one shared constant, as the header comment says, each test has to put both dates back to null afterwards, or it will influence whatever runs next.

@@ -3,13 +3,16 @@
  * the declaration model it comes from, and whether it is delivered monthly or yearly. The
  * constructor fills only those five values. The remaining fields start as null and get values only
  * through their setters, which change the one shared constant for every caller. getById turns a
- * stored id back into its constant.
+ * stored id back into its constant. isVigenteEm and getVigentesEm answer which types are in force
+ * on a date, comparing whole days and treating an unset validity date as no limit on that side.
  */
 package gov.dallaza.sicaf.ccfc.enums;
 
 import gov.dallaza.sicaf.ccfc.declaracao.model.ModeloDeclaracao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public enum TipoObrigacaoAcessoriaEnum {
 
@@ -38,7 +41,8 @@
 	private String sigla;
 	/**
 	 * These five fields are never set by the constructor, so they read null until a setter runs;
-	 * unboxing a Boolean getter into a boolean before then throws NullPointerException.
+	 * unboxing a Boolean getter into a boolean before then throws NullPointerException. For the two
+	 * validity dates, null means that the period has no limit on that side.
 	 */
 	private Boolean entregaDeclaracao;
 	private Boolean temVinculoObrigacaoPrincipal;
@@ -65,6 +69,21 @@
 	}
 
 	/**
+	 * Lists, in declaration order, the types in force on the day of the given date, which must not
+	 * be null. Types without validity dates are always included; the list is new on each call and
+	 * empty when no type applies.
+	 */
+	public static List<TipoObrigacaoAcessoriaEnum> getVigentesEm(Calendar data) {
+		List<TipoObrigacaoAcessoriaEnum> vigentes = new ArrayList<TipoObrigacaoAcessoriaEnum>();
+		for (TipoObrigacaoAcessoriaEnum tipoObrigacao : TipoObrigacaoAcessoriaEnum.values()) {
+			if (tipoObrigacao.isVigenteEm(data)) {
+				vigentes.add(tipoObrigacao);
+			}
+		}
+		return vigentes;
+	}
+
+	/**
 	 * Arguments are stored as given, with no check for null values or repeated ids.
 	 */
 	private TipoObrigacaoAcessoriaEnum(Integer id, String descricao, String sigla, ModeloDeclaracao modeloDeclaracaoOrigem, PeriodicidadeEntregaEnum periodicidadeEntrega) {
@@ -111,6 +130,33 @@
 		this.dataFimVigencia = dataFimVigencia;
 	}
 
+	/**
+	 * Tells whether this type is in force on the day of the given date, which must not be null.
+	 * The first and the last day count in full, whatever the time of day, and an unset date leaves
+	 * that side of the period open.
+	 */
+	public boolean isVigenteEm(Calendar data) {
+		if (this.dataInicioVigencia != null && compararDia(data, this.dataInicioVigencia) < 0) {
+			return false;
+		}
+		if (this.dataFimVigencia != null && compararDia(data, this.dataFimVigencia) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Negative, zero or positive as the first date falls on an earlier, the same or a later day
+	 * than the second; hours and smaller units are ignored.
+	 */
+	private static int compararDia(Calendar primeira, Calendar segunda) {
+		int diferencaAno = primeira.get(Calendar.YEAR) - segunda.get(Calendar.YEAR);
+		if (diferencaAno != 0) {
+			return diferencaAno;
+		}
+		return primeira.get(Calendar.DAY_OF_YEAR) - segunda.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public TipoContribuinteEnum getTipoContribuinte() {
 		return this.tipoContribuinte;
 	}
